The manager picks its starting language from the default country using a fixed table of five countries (CN, TW/HK, BR, US, PT), and that table is written out twice. An application that ships a bundle for another language, such as German, cannot get it chosen automatically. It also cannot send HK users to their own bundle. Today the only way is to edit this class in both places. Applications should be able to add or replace a country-to-locale mapping at startup. The shared instance should honour that mapping until a language is chosen explicitly.

Right now the constructor and `getBundle` each hold the same `if`/`else if` chain. It compares `Locale.getDefault().getCountry()` against "CN", "TW", "HK", "BR", "US" and "PT" and builds a fixed `Locale` for each match. The two copies differ only in their last branch. The constructor falls back to `new Locale("en", "US")`, while `getBundle` falls back to `Locale.getDefault()`. Nothing outside the class can influence either chain.

The gap is that the choice of automatic language is sealed inside this code. Say a host runs with a default locale of de_DE and the application ships a MenuResources_de_DE bundle. The country is "DE", nothing matches, and the constructor settles on en_US. Every `getString` then loads the English bundle until somebody calls `changeLang`. The same happens for an HK machine that has a dedicated zh_HK bundle: HK is hard-wired to zh_TW. Supporting either case means editing two chains that must stay in step, and they have already drifted in their fallback.

I want one table from country code to locale, shared statically like `RESOURCE_NAME`, seeded with exactly the six entries the chains encode today. A small private helper looks up the default country and returns a caller-supplied fallback when there is no entry. The constructor passes en_US as the fallback and `getBundle` passes `Locale.getDefault()`. That keeps both existing fallbacks exactly as they are rather than unifying them. Unifying them would change which bundle loads in the rare case where `locale` is null when `getBundle` runs.

On top of that table I add a public method that puts or replaces one mapping. I make it an instance method, matching `setPropertiesFile`, which is also called on an instance but changes static state. Callers then write `ResourceManager.getInstance()` followed by the call, the same way they reach everything else here. A null country or a null locale is ignored, just as `setPropertiesFile` ignores a null name.

The awkward part is timing. `_instance` is created eagerly during class initialisation, so the constructor has already run the lookup before any application code can register a mapping. If registering only updated the table, the shared instance would never see it. So the method also checks whether the given country equals the current default country. If it does, and this instance's locale was still the automatic choice, the method replaces `locale` directly. The next `getString` reloads the bundle for the new locale, because `getBundle` calls `ResourceBundle.getBundle` on every lookup.

To know whether the locale was still the automatic choice, I need a per-instance flag that starts false and is set in `changeLang`. An explicit `changeLang(Locale.GERMANY)` or `changeLang(null)` means the user or application picked a language. A later mapping must not silently override that, so once the flag is set the method only updates the table. I considered notifying listeners when the locale switches, as `changeLang` does. But mappings are meant to be registered at startup, before dialogs exist. Firing `updateResource` from a configuration call would also make it behave like a language change. I keep it quiet and say so in its comment.

Initialisation order matters. Static initialisers run in textual order, so the map and the static block that fills it must come before `private static ResourceManager _instance = new ResourceManager();`. Otherwise the constructor would see a null map. I put the table directly after `RESOURCE_NAME` and ahead of `_instance`. The instance flag can sit there too, since instance fields are initialised before the constructor body runs.

Take a German default locale. Today the country "DE" falls through to the constructor's else branch and `locale` is en_US. With the new code the helper finds no "DE" entry, so `locale` is still en_US. If the application then registers "DE" with `Locale.GERMANY` before any `changeLang`, the table gains the entry. Because "DE" equals the default country and the flag is false, `locale` becomes de_DE, and the next `getString("btn.ok")` loads MenuResources for de_DE. If `changeLang(new Locale("en", "US"))` had come first, as `Wduijava` does, the flag is true and `locale` stays en_US. The mapping only applies to instances built afterwards, or to a later null-locale path through `getBundle`.

Now take a CN default locale. The old chain yields zh_CN from its first branch. The new table has "CN" mapped to `new Locale("zh", "CN")`, so the result is identical. The same holds for TW and HK (both zh_TW), BR (pt_BR), US (en_US) and PT (pt_PT). An empty country string, which `getCountry()` returns when the default has no country, misses the map just as it missed every `compareTo`. It lands on the same fallback as before, so existing callers see no difference.

Edge cases: registering a mapping for a country other than the default only updates the table and leaves `locale` alone. Replacing an existing entry such as "HK" works the same as adding one. The map is a plain `HashMap` touched from the event thread and startup code. The class holds its listener list in an unsynchronised `LinkedList`, so I add no locking it does not already have. I need `java.util.HashMap` and `java.util.Map` imports. The existing `Iterator`, `LinkedList`, `Locale` and `ResourceBundle` imports stay.

`changeLang` keeps its behaviour: null still becomes en_US, the locale is stored first, and then the listeners run in order. The only addition is setting the flag before the loop. Its doc comment stays true. The class header still holds as well, since the locale is still picked from the default country when the instance is built, now through the table.

A test should pin down a few things. With a default locale whose country is unmapped, the shared instance reports the en_US bundle. Registering that country before any `changeLang` switches the next lookup to the new bundle without calling listeners. After `changeLang`, a new mapping no longer moves the locale. Because `DialogsTest` calls `changeLang` on the shared singleton, such a test probably needs a fresh `new ResourceManager()`, or it must run before any language change. It should also restore the default locale and the mapping afterwards, since the table is static.

@@ -7,9 +7,11 @@
  */
 package watchdata.swing.i18n.tool;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -29,37 +31,35 @@
 	 */
 	private static String RESOURCE_NAME = "MenuResources";
 
+	/**
+	 * Default country code to the locale picked for it when no language has been chosen. Static,
+	 * like RESOURCE_NAME, and filled before _instance is created so its constructor can use it.
+	 */
+	private static final Map<String, Locale> COUNTRY_LOCALES = new HashMap<String, Locale>();
+
+	static
+	{
+		COUNTRY_LOCALES.put("CN", new Locale("zh", "CN"));
+		COUNTRY_LOCALES.put("TW", new Locale("zh", "TW"));
+		COUNTRY_LOCALES.put("HK", new Locale("zh", "TW"));
+		COUNTRY_LOCALES.put("BR", new Locale("pt", "BR"));
+		COUNTRY_LOCALES.put("US", new Locale("en", "US"));
+		COUNTRY_LOCALES.put("PT", new Locale("pt", "PT"));
+	}
+
+	/**
+	 * Set once changeLang has been called; from then on a new country mapping no longer moves the
+	 * locale of this instance.
+	 */
+	private boolean langChanged = false;
+
 	private static ResourceManager _instance = new ResourceManager();
 
 	public ResourceManager()
 	{
 		if (locale == null)
 		{
-			String strCN = Locale.getDefault().getCountry();
-			if (strCN.compareTo("CN") == 0)
-			{
-				locale = new Locale("zh", "CN");
-			}
-			else if ((strCN.compareTo("TW") == 0) || (strCN.compareTo("HK") == 0))
-			{
-				locale = new Locale("zh", "TW");
-			}
-			else if (strCN.compareTo("BR") == 0)
-			{
-				locale = new Locale("pt", "BR");
-			}
-			else if (strCN.compareTo("US") == 0)
-			{
-				locale = new Locale("en", "US");
-			}
-			else if (strCN.compareTo("PT") == 0)
-			{
-				locale = new Locale("pt", "PT");
-			}
-			else
-			{
-				locale = new Locale("en", "US");
-			}
+			locale = localeForDefaultCountry(new Locale("en", "US"));
 		}
 	}
 
@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * Makes the given default country pick the given locale, adding a mapping or replacing an
+	 * existing one such as HK. The table is static, so it applies to every instance. If country is
+	 * the current default country and changeLang has not been called on this instance, its locale
+	 * switches too and the next lookup uses it; listeners are not called. Null arguments are
+	 * ignored.
+	 */
+	public void mapCountry(String country, Locale locale)
+	{
+		if (country == null || locale == null)
+		{
+			return;
+		}
+		COUNTRY_LOCALES.put(country, locale);
+		if (!langChanged && country.equals(Locale.getDefault().getCountry()))
+		{
+			this.locale = locale;
+		}
+	}
+
+	/**
 	 * A null locale falls back to en_US; the locale is stored before the listeners run, so their
 	 * lookups already see it.
 	 */
@@ -90,6 +110,8 @@
 		{
 			this.locale = locale;
 		}
+
+		langChanged = true;
 
 		Iterator<LanguageChangeListener> ite = listeners.iterator();
 
@@ -111,33 +133,18 @@
 	{
 		if (locale == null)
 		{
-			String strCN = Locale.getDefault().getCountry();
-			if (strCN.compareTo("CN") == 0)
-			{
-				locale = new Locale("zh", "CN");
-			}
-			else if ((strCN.compareTo("TW") == 0) || (strCN.compareTo("HK") == 0))
-			{
-				locale = new Locale("zh", "TW");
-			}
-			else if (strCN.compareTo("BR") == 0)
-			{
-				locale = new Locale("pt", "BR");
-			}
-			else if (strCN.compareTo("US") == 0)
-			{
-				locale = new Locale("en", "US");
-			}
-			else if (strCN.compareTo("PT") == 0)
-			{
-				locale = new Locale("pt", "PT");
-			}
-			else
-			{
-				locale = Locale.getDefault();
-			}
+			locale = localeForDefaultCountry(Locale.getDefault());
 		}
 		return ResourceBundle.getBundle(RESOURCE_NAME, locale);
+	}
+
+	/**
+	 * The locale mapped to the default country, or fallback when that country has no mapping.
+	 */
+	private static Locale localeForDefaultCountry(Locale fallback)
+	{
+		Locale mapped = COUNTRY_LOCALES.get(Locale.getDefault().getCountry());
+		return (mapped != null) ? mapped : fallback;
 	}
 
 	public void addListener(LanguageChangeListener lsn)
